The about row on the personal page always shows the version text "V3.0.3", which is typed into the presenter. Every release has to remember to edit it, and any build where someone forgets shows users the wrong version. The row should show the version name of the package that is actually installed. It should fall back to the current text only if that name cannot be read.

The menu is also built from eight copy-pasted blocks that differ only in icon and title, which makes adding or reordering rows error-prone. Row order, icons, titles and the balance rule must stay exactly as they are.

Today `loadMenuItems` reads the relation type of the stored user and starts an empty list. If the type is 1, it adds a balance row. It then adds seven more rows in a fixed order: station setting, mail QR, about, feedback, help centre, technical support and online service. Each row is built the same way. A new `IconItem` is created, `setArrow(true)` and `setIcon` are called, `setKey` gets a string resource resolved through `mContext`, and the item is appended. The only row that differs is the about row, which also calls `setValue("V3.0.3")`. The comment above that call admits the text is fixed rather than read at run time.

That fixed text is the real defect. The version a user sees on the about row has nothing to do with the build they are running. It is correct only if someone edits this presenter in step with the build configuration on every release, and nothing enforces that. A stale version string on an about screen is exactly what support staff and users rely on when they try to work out which build has a problem, so a wrong value is worse than no value.

The Android platform already knows the installed version. `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build. The file already holds a `Context` for resolving string resources, so reading the package manager through the same object adds no new dependency beyond two platform classes, `PackageInfo` and `PackageManager`, which need imports. I will put this in a small private method that returns the display text with the same "V" prefix the fixed value uses. A package whose version name is "3.1.0" then shows "V3.1.0".

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen in practice, but the method still has to handle it. The presenter's style for failures is to drop them quietly and leave the view as it was, as the three `onError` bodies do. The closest match here is to catch the exception and fall back to a known text. `versionName` can also be null or empty if the build leaves it unset, and in that case a bare "V" would look broken. So the method returns the fallback in both situations. I keep "V3.0.3" as that fallback, now in a named constant, so a build without a version name shows exactly what it shows today.

I considered reading the version from a build-config constant instead of the package manager. That would tie the presenter to a generated class of one particular module, and this presenter lives in a package separate from where the fragment that creates it lives. The package manager answers for whatever package the context belongs to, which is what the about row is meant to describe. I also considered leaving the value unset when the lookup fails, but that would change what users see in a case that works today, and the task says to keep current behaviour wherever the real version cannot be had.

While touching the about row, I want to stop building the menu from eight copy-pasted blocks. I will add a private helper that takes the list, a drawable id and a string resource id. It creates the item, sets the arrow to true, sets the icon, resolves the key through `mContext.getString`, appends the item, and returns it. Returning the item lets the about row call `setValue` on the result in one line, and every other row becomes a single call. Adding a row or moving one becomes a one-line change that cannot accidentally forget `setArrow` or `items.add`, which is the easy mistake with the current shape.

A table-driven version is another option: a static array of icon and title id pairs, iterated in a loop. It is tempting, but the about row needs a value and the balance row needs a condition. Special-casing them by index inside a loop is harder to read than a plain sequence of calls. The sequence keeps the order visible at a glance, which matters because the row order is what the fragment's click handling probably relies on by position.

The balance condition stays as it is, but the literal 1 gets a name, since the comment above it explains that only that relation type sees the balance row. The comparison is still an exact equality, so any other relation type, including 0 or 2, gets no balance row. I keep the comment that describes eight rows versus seven because it stays true.

The other comments need care. The one above the about row says the value is fixed rather than read at run time. After the change that is false, so it becomes a statement that the value is the installed version name with a fixed fallback. The header comment at the top of the file describes what the presenter feeds. I add a sentence there about where the about row's version comes from, so a reader of the header does not assume it is hard-coded.

Behaviour that stays the same: the first line still calls `getUserInfo().getRelationType()` without a null check, so the documented NullPointerException when no user is stored is unchanged, and its comment stays accurate. The list is still built even without a view and is only handed to `showIcons` when `getView()` is non-null. The three network loads are untouched.

Two worked examples. Say the stored user has relation type 1 and the installed package reports version name "3.1.0". Today the list has eight rows, balance first, and the about row, third after balance, has value "V3.0.3". Afterwards it is the same eight rows in the same order with the same icons and titles, but the about row's value is "V3.1.0". Now say the relation type is 2 and the build has no version name set. Today that gives seven rows starting with station setting, about row value "V3.0.3". Afterwards it gives the same seven rows, and because `versionName` is null the fallback applies, so the value is still "V3.0.3".

Edge cases worth noting: the about row's value is now computed every time `loadMenuItems` runs. That is a single package manager query and not worth caching. If a version name already starts with a "V", the row would show a doubled prefix. The app's version names are probably plain numbers given the current fixed text, so I leave the prefix unconditional, matching the present format.

A test should pin down several things. With relation type 1 there are eight rows and the first key is the balance title. With any other type there are seven rows and the first key is the station setting title. Every row has the arrow set. Only the about row carries a value. That value equals "V" plus the version name the context's package manager reports, and it equals "V3.0.3" when the version name is null or empty or the lookup throws. A mocked context with a stubbed package manager covers all of these without a device.

@@ -3,11 +3,14 @@
  * CustomerWalletApiImpl, and it builds the menu of icon rows locally. The three fetches are
  * independent. Each passes its result to the view only while the view is attached and drops
  * errors, leaving the view as it was. The menu depends on the stored user's relation type, which
- * is read from MyApplication at call time.
+ * is read from MyApplication at call time. The about row shows the version name of the installed
+ * package, and falls back to a fixed text when that name cannot be read.
  */
 package com.brirafen.stage.control.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.brirafen.stage.R;
 import com.brirafen.stage.application.MyApplication;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class MinePresenter extends BasePresenterImpl<CustomerView,CustomerModel> implements StatisticsPresenter<CustomerView> {
+    // Relation type that gets the balance row at the top of the menu.
+    private static final int RELATION_TYPE_BALANCE = 1;
+
+    // Version text shown on the about row when the installed package cannot be read.
+    private static final String FALLBACK_VERSION = "V3.0.3";
+
     public MinePresenter(Context context) {
         super(context);
     }
@@ -65,58 +74,19 @@
 
         // Only relation type 1 gets the balance row at the top. The list therefore has eight rows
         // for that type and seven for any other.
-        if (relationType==1){
-            IconItem incomeItem =  new IconItem();
-            incomeItem.setIcon(R.drawable.yue);
-            incomeItem.setArrow(true);
-            incomeItem.setKey(mContext.getString(R.string.balance_title));
-            items.add(incomeItem);
+        if (relationType==RELATION_TYPE_BALANCE){
+            addRow(items, R.drawable.yue, R.string.balance_title);
         }
 
-        IconItem stationItem = new IconItem();
-        stationItem.setArrow(true);
-        stationItem.setIcon(R.drawable.station_setting);
-        stationItem.setKey(mContext.getString(R.string.station_setting_title));
-        items.add(stationItem);
-
-        IconItem qrItem = new IconItem();
-        qrItem.setArrow(true);
-        qrItem.setIcon(R.drawable.send_scan);
-        qrItem.setKey(mContext.getString(R.string.mail_qr_title));
-        items.add(qrItem);
-
-        IconItem updateItem = new IconItem();
-        updateItem.setArrow(true);
-        updateItem.setIcon(R.drawable.icon_update);
-        updateItem.setKey(mContext.getString(R.string.about_app_title));
-        // The about row alone carries a value, and it is a fixed version text rather than one read
-        // at run time.
-        updateItem.setValue("V3.0.3");
-        items.add(updateItem);
-
-        IconItem protocolItem = new IconItem();
-        protocolItem.setArrow(true);
-        protocolItem.setIcon(R.drawable.icon_opinion);
-        protocolItem.setKey(mContext.getString(R.string.feedback_title));
-        items.add(protocolItem);
-
-        IconItem helpItem = new IconItem();
-        helpItem.setArrow(true);
-        helpItem.setIcon(R.drawable.icon_help);
-        helpItem.setKey(mContext.getString(R.string.help_center_title));
-        items.add(helpItem);
-
-        IconItem techItem = new IconItem();
-        techItem.setArrow(true);
-        techItem.setIcon(R.drawable.icon_technology_help);
-        techItem.setKey(mContext.getString(R.string.technical_support_title));
-        items.add(techItem);
-
-        IconItem onlineItem = new IconItem();
-        onlineItem.setArrow(true);
-        onlineItem.setIcon(R.drawable.icon_custorm);
-        onlineItem.setKey(mContext.getString(R.string.online_service_title));
-        items.add(onlineItem);
+        addRow(items, R.drawable.station_setting, R.string.station_setting_title);
+        addRow(items, R.drawable.send_scan, R.string.mail_qr_title);
+        // The about row alone carries a value: the version name of the installed package, or a
+        // fixed text when that name cannot be read.
+        addRow(items, R.drawable.icon_update, R.string.about_app_title).setValue(getVersionText());
+        addRow(items, R.drawable.icon_opinion, R.string.feedback_title);
+        addRow(items, R.drawable.icon_help, R.string.help_center_title);
+        addRow(items, R.drawable.icon_technology_help, R.string.technical_support_title);
+        addRow(items, R.drawable.icon_custorm, R.string.online_service_title);
 
         // The list is built even when no view is present, and in that case it is simply dropped.
         if (getView()!=null){
@@ -159,4 +129,28 @@
             }
         });
     }
+
+    // Builds one menu row with an arrow, the given icon and the title resolved from resources,
+    // appends it to the list and returns it so a caller can set further fields.
+    private IconItem addRow(List<IconItem> items, int icon, int titleRes) {
+        IconItem item = new IconItem();
+        item.setArrow(true);
+        item.setIcon(icon);
+        item.setKey(mContext.getString(titleRes));
+        items.add(item);
+        return item;
+    }
+
+    // Returns "V" followed by the installed version name. A missing package or an empty version
+    // name is dropped like the load errors above, and the fixed text is shown instead.
+    private String getVersionText() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0){
+                return "V" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return FALLBACK_VERSION;
+    }
 }
